Walkers drink a juice stain whenever their box meets the stain's upright rectangle, but the stain is drawn turned to the angle of the cut. For any cut that is not horizontal, the region that counts as "on the juice" is not the region the player sees. A walker can gain energy standing on bare background beside a steep, narrow stain, and gain nothing while standing on the visible juice. Drinking should follow the stain as it is drawn, turned about its centre. A stain laid along a horizontal cut must behave exactly as it does today.

Today a splash lays its stain with `stain.spawn(x - width / 2.0F, y - height / 2.0F, width, height)`, so the stain's rectangle is centred on the cut point. It stores the cut angle in `angle`, and `update` draws the texture with `stain.drawFaded(canvas, stainTexture, tint, angle)`. The field comment says the stain "is turned along" that angle. `overlaps`, however, compares the caller's box against `stain.getX()`, `stain.getY()`, `width` and `height` as an axis-aligned rectangle and never looks at `angle`. The walker code calls `s.overlaps(x, y, width, height)` and then adds `s.getValue() * 25` to its energy. So the footprint that decides drinking is the unrotated texture box, while the player sees a rotated one.

For a square-ish texture the mismatch is small. The juice textures are probably splash shapes noticeably longer than they are wide, and there the error is large. Take a stain texture of 64 by 16 at scale 1, laid on a vertical cut (angle 90), centred on (cx, cy). The stain's stored rectangle spans cx−32 to cx+32 horizontally and cy−8 to cy+8 vertically. On screen, after a quarter turn about the centre, the juice spans cx−8 to cx+8 horizontally and cy−32 to cy+32 vertically.

A 10 by 10 walker whose lower-left corner is at (cx+20, cy−5) sits 12 pixels to the right of the visible juice. The present test still returns true, because cx−32 < cx+30, cx+20 < cx+32, cy−8 < cy+5 and cy−5 < cy+8. The same walker at (cx−5, cy+20) stands squarely on the visible stem of the stain. The present test returns false there, because cy+20 is not below cy+8.

The fix is a proper test between an upright box and a rotated rectangle. Two convex shapes fail to meet exactly when some axis separates their projections. For two rectangles, the only axes worth testing are the four side directions: the screen's x and y, and the stain's own direction along the cut and across it. Each test compares the distance between the two centres, projected on the axis, with the sum of the two shapes' half-extents on that axis.

On the screen axes, the rotated stain's half-extent is its half-width times |cos| plus its half-height times |sin| for x, and the mirror for y. On the stain's axes, the walker box's half-extent is bw·|cos| + bh·|sin| along the cut and bw·|sin| + bh·|cos| across it. Here bw and bh are the walker box's half sizes.

I considered two cheaper alternatives. One is to swap width and height when the angle is near 90. The other is to test only the upright bounding box of the rotated stain. The first handles the two axis-aligned cases and nothing between. The second still accepts walkers in the empty corners of a diagonal stain's bounding box, which for a long stain at 45 degrees is most of that box. A point-in-rotated-rectangle test on the walker's centre would ignore the walker's size, which today's test honours. The separating-axis test is exact, needs no allocation, and costs a few multiplications per call. That matters because walkers probably run it against every live effect every frame.

The rotation's cosine and sine do not change after `setup`, so I compute them there. Drops already call `MathUtil.cos(a)` and `MathUtil.sin(a)` with `a` in degrees, so the same calls with `angle` give the stain's axes in the same convention. Beside them I store the stain's upright reach, `reachX` and `reachY`, which are the half-extents of the rotated stain along screen x and y. These go after `width` and `height` are computed in `setup`. I assume `drawFaded` turns the texture about its centre and in the same direction as the drop velocities. The javadoc of `setup` says the stain is laid "centred on (x, y)", which supports the centre pivot, but the rotation sense still has to be checked against the drawing code. If it ran the other way, the sign of `sinAngle` would be the only thing to flip.

`overlaps` keeps its signature and its meaning for callers: a lower-left corner and size, answered with a boolean. It now measures dx and dy from the stain's centre, `stain.getX() + width / 2` and likewise for y, to the centre of the given box. It rejects as soon as one axis separates the shapes, checking the two cheap screen axes first. The stain position is still read from the particle on every call rather than cached. So if `applyGravity` moves the stain, as its name suggests it probably does, the footprint keeps following the drawn stain.

Horizontal cuts must not change. At angle 0 with an exact cosine of 1 and sine of 0, `reachX` is half the width and `reachY` is half the height. The x test, |dx| < width/2 + w/2, is algebraically the same as the old pair sx < x + w and x < sx + width. The y test matches the old y pair in the same way, and the two stain-axis tests repeat those two. All comparisons stay strict, so rectangles that only share an edge still do not overlap. The same holds at 180 degrees. Outcomes there are unchanged up to float rounding at the exact edge.

For the two walkers in the earlier example at angle 90, `reachX` is 8 and `reachY` is 32. The walker at (cx+20, cy−5) has dx = 25 and bw = 5, and 25 is not below 13, so the answer becomes false.

The walker at (cx−5, cy+20) has dx = 0 and dy = 25. It passes the x test (0 < 13) and the y test (25 < 37). Along the cut, the projection is dy·1 = 25 against 32 + 5·0 + 5·1 = 37. Across the cut, it is 0 against 8 + 5 + 0. All four pass, so the answer becomes true, matching what is drawn.

A coin that has been constructed but never set up has zero width, height and reach. I start `cosAngle` at 1 so such a coin behaves like an upright zero-size stain at its particle position, as the old code effectively did, rather than having degenerate axes. `getValue`, `update`, the pool and the drop logic are left alone. The stain still fades the same way, and walkers still gain `getValue() * 25` when they do overlap. The class comment and the javadoc of `overlaps` have to say that the footprint is the turned stain, since the current wording "the stain's rectangle" would now mislead.

A test should pin four things. At angle 0, results must equal the old rectangle test for boxes inside, outside and edge-touching. At angle 90 with a 64 by 16 footprint, the two walkers above must give false and true respectively. At 45 degrees, a box in the empty corner of the bounding square must not overlap, while a box on the diagonal at the same distance from the centre must. The footprint must also track the stain's current position after it has moved.

@@ -5,7 +5,8 @@
 /**
  * A juice splash left on the background where a fruit was cut: a stain in the fruit's juice
  * colour, laid along the cut, that fades out, and a few drops thrown off to the sides. Walkers
- * drink the stains they step on (overlaps, getValue).
+ * drink the stains they step on (overlaps, getValue). What counts as stepping on a stain is the
+ * stain as it is drawn, turned to the cut's angle about its centre, not its upright texture box.
  *
  * The stain and the drops are SplashParticles. The pool is made by init; without it (animations off)
  * obtain returns null and no juice is shown.
@@ -26,6 +27,15 @@
 	private final Color tint = new Color(Color.WHITE);
 	/** cut angle in degrees; the stain is turned along it */
 	private float angle;
+	/** cosine and sine of the cut angle: the stain's own axes, along the cut and across it */
+	private float cosAngle = 1.0F;
+	private float sinAngle;
+	/**
+	 * Half the extent of the turned stain along the screen's x and y axes, about its centre:
+	 * the upright box that holds the stain as it is drawn.
+	 */
+	private float reachX;
+	private float reachY;
 	private float width;
 	private float height;
 	/** seconds the stain lasts */
@@ -80,6 +90,14 @@
 		lifeSpan = life;
 		stain.setScale(1.0F);
 
+		// The stain is drawn turned about its centre; keep its axes and upright reach for overlaps.
+		cosAngle = MathUtil.cos(angle);
+		sinAngle = MathUtil.sin(angle);
+		float halfW = width / 2.0F;
+		float halfH = height / 2.0F;
+		reachX = halfW * Math.abs(cosAngle) + halfH * Math.abs(sinAngle);
+		reachY = halfW * Math.abs(sinAngle) + halfH * Math.abs(cosAngle);
+
 		dropCount = Math.min(drops, this.drops.length);
 		for(int i = 0; i < dropCount; i++)
 		{
@@ -128,13 +146,37 @@
 	}
 
 	/**
-	 * True when the stain's rectangle meets the given one (lower-left corner and size).
+	 * True when the stain, turned to the cut's angle about its centre as it is drawn, meets the
+	 * given upright rectangle (lower-left corner and size). The two are apart only when one of
+	 * four lines separates them: the screen's two axes or the stain's own two sides. Edges that
+	 * merely touch do not count. For a cut at angle 0 this is the plain rectangle test.
 	 */
 	public boolean overlaps(float x, float y, float w, float h)
 	{
-		float sx = stain.getX();
-		float sy = stain.getY();
-		return sx < x + w && x < sx + width && sy < y + h && y < sy + height;
+		float halfW = width / 2.0F;
+		float halfH = height / 2.0F;
+		float bw = w / 2.0F;
+		float bh = h / 2.0F;
+		// from the stain's centre to the centre of the given box
+		float dx = (x + bw) - (stain.getX() + halfW);
+		float dy = (y + bh) - (stain.getY() + halfH);
+
+		// screen axes: the upright box around the turned stain
+		if(Math.abs(dx) >= reachX + bw)
+			return false;
+		if(Math.abs(dy) >= reachY + bh)
+			return false;
+
+		// the stain's own axes: along the cut and across it
+		float c = Math.abs(cosAngle);
+		float s = Math.abs(sinAngle);
+		float along = dx * cosAngle + dy * sinAngle;
+		if(Math.abs(along) >= halfW + bw * c + bh * s)
+			return false;
+		float across = dy * cosAngle - dx * sinAngle;
+		if(Math.abs(across) >= halfH + bw * s + bh * c)
+			return false;
+		return true;
 	}
 
 	/**
